Messages set on the talk-to-PC dialog never appear. The dialog replaces AlertDialog's own layout with its custom talk layout when it is shown, so the text passed to setMessage, such as the permission explanations the monitor list screen probably sets, is silently lost. getMessage also always returns null. The dialog should show a message line above the talk area whenever a non-empty message is set, hide that line when there is none, and pick up changes made while it is open. getMessage should return the message that was set.

Today the constructor inflates `R.layout.layout_talk_to_pc_dialog` into `dialogLayout` and looks up its child views. `show()` calls `super.show()`, starts the Glide GIF, and then calls `setContentView(dialogLayout)`. The comment there explains the order: AlertDialog builds its own layout on the first show, and setting the view afterwards replaces that layout. `setMessage` is overridden, but all it does is call `super.setMessage(message)`, and `getMessage()` returns `null` without condition.

That combination is the cause. `super.setMessage` passes the text to AlertDialog's internal controller, which puts it into a message view inside the layout AlertDialog installs. `show()` then throws that whole layout away in favour of `dialogLayout`, so the message view the text went into is no longer on screen. The monitor list activity calls `dialog.setMessage(getString(R.string.permission_no_audio_record))` and a similar call with `permission_no_talk_permission`. If those dialogs are instances of this class, which is probably the case, users never see why talking is unavailable.

Suppose a caller runs `setMessage("No microphone permission")` and then `show()`. With the present lines the text is stored by the superclass, shown for a moment inside AlertDialog's own layout, and replaced as soon as `setContentView(dialogLayout)` runs. After that, `getMessage()` returns `null`. With the new lines, the text goes into a `TextView` that stays on screen, its visibility becomes VISIBLE, and it sits above the talk layout. `getMessage()` then returns "No microphone permission". A later `setMessage(null)` or `setMessage("")` sets that line to GONE, so the talk layout looks exactly as it does now.

I cannot rely on the layout XML having a message `TextView`. This change touches only the dialog class, so adding a new id to the layout resource is out. The approach that does not depend on the XML is to build the content in code. A vertical `LinearLayout` holds a programmatic `messageView` followed by the inflated `dialogLayout`, and that container becomes the content view. The inflated layout keeps all its views and ids, so `getTalkLayout()`, `getAnimaView()` and the three visibility setters return and affect the same views as before.

I also considered dropping the `setContentView` step and letting AlertDialog's own layout host the message, with `setView(dialogLayout)` for the custom part. That would bring back AlertDialog's frame, button bar and paddings, and it would go against the deliberate choice recorded in the `show()` comment. Wrapping keeps that choice and only adds one line of text above the custom area.

Both children of the container get MATCH_PARENT width and WRAP_CONTENT height. The inflated layout has no parent at inflation time, so its own root layout params are not available anyway. Before, `setContentView(View)` gave it match-parent params inside the dialog's content frame. With the window gravity set to `Gravity.CENTER` and the dialog sized to its content, a wrap-content height should look the same. This is still worth checking on a device with the `ISDialogTheme` style. The message line is padded by a dp-converted value through `TypedValue.applyDimension`. I keep that value in a constant next to `MIN_PRESS_DURATION`, in the same `private final int` style. The text is centered to match the dialog's centered gravity.

`setMessage` still calls `super.setMessage(message)` first. That keeps the superclass state consistent for anything that reads it, and it does no harm because the superclass view is discarded anyway. It then stores the message in a field and applies it to `messageView`. Because the view exists from construction, a message set before `show()` is already in place when the container is installed, and a message set while the dialog is open updates the visible line at once. This matches the existing guarantee in the header comment that setters work before and after showing, and I am updating that comment to describe the container and the message line.

`getMessage()` keeps its `String` return type so the signature does not change. It returns `message.toString()`, or `null` when nothing has been set. This is a visible change for callers: the method used to always return null and now returns the text. That is the point of the task, but it should be named in the note.

In `show()` the content view becomes `contentRoot` instead of `dialogLayout`, and the null check moves to `contentRoot`. The comment about ordering stays but now says what gets installed. When the dialog is shown again after a dismiss, `setContentView` runs again with the same container. The window's content parent removes its existing children before adding the new one, which is the same thing that happens today with `dialogLayout`, so re-showing behaves as before, and the stored message is still displayed.

Some edge cases. An empty string hides the line, the same as null, because `TextUtils.isEmpty` treats both the same way. In that case `getMessage()` returns "" rather than null, since it reports what was set. A whitespace-only message counts as non-empty and is shown, which is consistent with the usual behaviour of AlertDialog. All calls happen on the UI thread, as they already must for the existing visibility setters.

For the code, the change needs imports for `TextUtils`, `TypedValue`, `ViewGroup` and `LinearLayout`, all from the Android framework that the file already uses. It also needs fields for the container, the message view and the stored text. Nothing outside the class has to change. The unused `OnClickListener` interface and `startTime` stay as they are because they are not part of this task.

A test should cover the following. A fresh dialog has its message line GONE and `getMessage()` returning null. After `setMessage("x")` and `show()`, the line is VISIBLE with text "x", and the talk layout is still reachable through `getTalkLayout()` and attached under the same root. Calling `setMessage(null)` while the dialog is shown hides the line again. After dismissing and showing again, the last message is still displayed.

@@ -1,21 +1,26 @@
 /*
- * A centered alert dialog whose content is one layout inflated in the constructor, which also
- * finds the child views and makes the close icon dismiss the dialog. show() first runs the
- * superclass show, then loads an animated GIF drawable into the animation view with Glide, and
- * only then installs the inflated layout as the content view. Because the child views exist from
- * construction, the visibility setters and view getters work both before and after the dialog is
- * shown.
+ * A centered alert dialog whose content is a vertical container built in the constructor: a
+ * message line on top (hidden while no message is set) followed by one inflated layout. The
+ * constructor also finds the child views and makes the close icon dismiss the dialog. show()
+ * first runs the superclass show, then loads an animated GIF drawable into the animation view
+ * with Glide, and only then installs the container as the content view. Because the child views
+ * exist from construction, the message, visibility setters and view getters work both before and
+ * after the dialog is shown.
  */
 package com.monitor.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,7 +32,11 @@
 
     private long startTime;
     private final int MIN_PRESS_DURATION = 500;
+    private final int MESSAGE_PADDING_DP = 12;
     private View dialogLayout;
+    private LinearLayout contentRoot;
+    private TextView messageView;
+    private CharSequence message;
     private Context mContext;
     private ImageView animaView;
     private IconFontTextView closeView;
@@ -59,11 +68,44 @@
         talkLayout = dialogLayout.findViewById(R.id.layout_talk_alert);
         longClickBtn = dialogLayout.findViewById(R.id.tv_long_click_btn);
         talkingLayout = dialogLayout.findViewById(R.id.layout_talking_btn);
+
+        // The message line lives outside the inflated layout, so it survives the content view
+        // replacement in show() and needs no id in the layout resource.
+        messageView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MESSAGE_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(dialogLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentRoot = root;
     }
 
+    /**
+     * Shows the message above the talk layout; a null or empty message hides the line.
+     * Works before and after the dialog is shown.
+     */
     @Override
     public void setMessage(CharSequence message) {
         super.setMessage(message);
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -84,15 +126,19 @@
         Glide.with(mContext).load(R.drawable.talk_pc_animate_anim).asGif().into(animaView);
 
         // setContentView comes after super.show() because AlertDialog installs its own layout on
-        // first show; setting the view afterwards replaces that layout with the inflated one.
-        if (null != dialogLayout) {
-            setContentView(dialogLayout);
+        // first show; setting the view afterwards replaces that layout with our container, which
+        // stacks the message line above the inflated layout.
+        if (null != contentRoot) {
+            setContentView(contentRoot);
         }
     }
 
 
+    /**
+     * Returns the message last passed to setMessage, or null if none was set.
+     */
     public String getMessage() {
-        return null;
+        return message == null ? null : message.toString();
     }
 
     public RelativeLayout getTalkLayout() {
